The two order countdowns, cutdownTime and depositBalanceCutdownTime, never get closer to their end. Each read gives an end time counted afresh from the current moment, so a screen that reads the order again starts its countdown over. The end time should be fixed once the order has its value, and should read as the current time after it has passed. Offsets of zero or less should read as they do today. Screens should also be able to ask the order how much time is left, now or at a given moment, split into days, hours, minutes and seconds, and whether it is over.

The two countdown getters share one flaw. getCutdownTime reads System.currentTimeMillis and adds the stored cutdownTime to it, and getDepositBalanceCutdownTime does the same with depositBalanceCutdownTime. The stored number is an offset, a length of time, and nothing records the moment from which that length is meant to run. The getters therefore assume that it starts at the instant of the call, whichever call that happens to be.

With numbers, take an offset of 60000 set when the clock reads 1000000. A read at that moment gives 1060000, which is right. A read at 1030000 gives 1090000, and a read at 1070000 gives 1130000, although the minute ran out ten seconds earlier. The comment on the getter even describes this drift as its normal behaviour. However long the order object lives, it always claims a full minute to go.

This matters because the order is read more than once. The tips banner adapter takes both values from the order and hands them to a time helper of its own, which probably subtracts the current time to get a duration. If so, every time a banner is bound again from the same order object, its countdown jumps back to the full length.

The missing fact is the start, so I store it. Each offset gets a companion field, cutdownStart and depositBalanceCutdownStart, holding the system time at which the offset began to run. The setters record it together with the offset, because a newly set offset is a fresh statement of how long is left from now. Setting the same number again therefore restarts the countdown, which is what a refreshed order should do.

I cannot rely on the setters alone. An object like this is probably filled from a response by a JSON library, and some of those write to the fields directly. So both start fields are also initialised with the current time when the order is created, which is close enough to the moment the data arrives. They are transient, since they describe this object in memory and should not become part of the order data if a field-based library writes it out again.

The tempting alternative is to turn the offset into an absolute end time inside the setter and keep only that. It would break for field-filled objects, where the raw offset would land in the field and be taken for an end time near 1970. Keeping cutdownTime and depositBalanceCutdownTime as plain offsets under their present names leaves the incoming form alone.

What the getters return after the end needs a decision. A truly fixed end time would then lie in the past, and a caller that subtracts the current time would get a growing negative number, which a positive offset never gives it today. I let the getter return the current time once the countdown has run out. The subtraction then yields about zero, the same as an order with an offset of 0 gives now. In the example, 1000000 and 1030000 both give 1060000, and 1070000 gives 1070000.

Offsets of 0 or less keep their present result. There is nothing to run down, so offsetAt hands them back untouched and the getter adds them to the current time as before. An unset countdown still reads as the current time, and a negative offset still reads as a moment in the past by the same amount.

The wall clock can be moved while the order is held. If it moves backwards, the elapsed time comes out negative and the remaining time would exceed the offset that was given. I hold elapsed time at zero in that case, so the worst outcome is the full offset again. System.nanoTime would be immune to such changes, but on Android it may stand still while the device sleeps, and a countdown that pauses overnight is a worse error. The callers also compare with wall time, so I stay on that clock.

The present sum goes through BigDecimal and comes back with longValue, which keeps the low 64 bits. Plain long addition wraps to exactly the same bits, so the detour buys nothing and I drop it along with its import. Neither getter needs an object to add two numbers.

A fixed end still leaves every screen to subtract the clock and divide by hand, so the order should answer that too. cutdownLeft and depositBalanceCutdownLeft return a small immutable TimeLeft with the remaining milliseconds, the split into days, hours, minutes and seconds, and isOver. It is a snapshot because parts read one after another from a live clock can disagree: minutes taken just before a minute boundary and seconds just after it would show a time that is almost a minute off. For 90061000 milliseconds it gives 1 day, 1 hour, 1 minute and 1 second, and getTotalHours gives 25 for labels that have no place for days.

Seconds are rounded down, so with 500 milliseconds left the parts are all 0 while isOver is still false. I decide isOver on the milliseconds, since a screen that closes the payment button should not do so early. An offset of 0 or less reports as over, because no time is left either way. The comment says so, as a screen may want to treat an order without a countdown differently.

Each of the two also has a form that takes the moment, cutdownLeftAt and depositBalanceCutdownLeftAt. A list can then measure all its rows against one instant, and a test can look a minute ahead without sleeping. I avoid the get prefix on these order methods on purpose: a library that writes an object out by its getters would otherwise start to emit extra properties. The remaining milliseconds are also a proper offset, so they may be handed to the setter of another order, whereas the end time from the getter still may not.

A test should set 60000, read getCutdownTime twice with a short pause and find the same value, which the present lines fail. It should ask cutdownLeftAt for a moment well past the end and expect 0 and isOver, and for a moment before the start and expect no more than 60000. Setting the offset again should give a later end. An untouched order should still read as the current time, a negative offset should still lie behind it by that amount, and the same checks belong on the deposit balance countdown, because its start is kept separately.

@@ -1,14 +1,15 @@
 /*
  * Holds one order as returned to callers: order codes, times, status codes and money amounts kept
  * as text, the order's product lines, logistics entries and operation log, and two nested detail
- * objects. Most accessors store or return the value unchanged. The exception is the two countdown
- * getters, which add the current system time in milliseconds to the stored offset on every call,
- * so their result moves with the clock and differs from what the matching setter was given. Lists
- * and nested objects are held by reference and are null until set.
+ * objects. Most accessors store or return the value unchanged. The exception is the two
+ * countdowns. Each is given as an offset and starts to run when it is set, or when the order is
+ * created if its setter is not used. Their getters return the time at which the countdown ends,
+ * which differs from what the matching setter was given, and cutdownLeft and
+ * depositBalanceCutdownLeft tell how much time remains. Lists and nested objects are held by
+ * reference and are null until set.
  */
 package com.hihonor.hmalldata.bean;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,17 +35,28 @@
     private String couponDeduct;
     private String couponType;
     /**
-     * Stored as an offset that getCutdownTime adds to the current time; it defaults to 0 when
-     * never set.
+     * Stored as an offset in milliseconds that runs from cutdownStart; it defaults to 0 when never
+     * set, which leaves nothing to count down.
      */
     private long cutdownTime;
+    /**
+     * System time at which cutdownTime began to run. The initial value serves orders whose fields
+     * are filled without the setter. It is transient because it describes this object in memory
+     * and is not part of the order data.
+     */
+    private transient long cutdownStart = System.currentTimeMillis();
     private String deliveryFee;
     private String depositActivityMode;
     private String depositAmount;
     /**
-     * Uses the same offset scheme as cutdownTime and is read through getDepositBalanceCutdownTime.
+     * Uses the same offset scheme as cutdownTime, but runs from depositBalanceCutdownStart.
      */
     private long depositBalanceCutdownTime;
+    /**
+     * System time at which depositBalanceCutdownTime began to run. It is kept apart from
+     * cutdownStart because the two offsets can be set at different moments.
+     */
+    private transient long depositBalanceCutdownStart = System.currentTimeMillis();
     private String discount;
     private String idType;
     private String isCancelApply;
@@ -122,17 +134,30 @@
     }
 
     /**
-     * Returns now plus the stored offset, not the stored value. Example: with cutdownTime 60000
-     * and System.currentTimeMillis() at 1000000 the result is 1060000, and a call one second later
-     * gives 1061000. With the field left at 0 the result is simply the current time.
+     * Returns the system time at which the countdown ends, not the stored value. Example: with
+     * cutdownTime 60000 set when System.currentTimeMillis() is 1000000 the result is 1060000, and
+     * a call one second later gives 1060000 again. Once the end has passed the result is the
+     * current time, so a caller that subtracts the current time is left with nothing. With the
+     * field left at 0 the result is simply the current time.
      */
     public long getCutdownTime() {
-        // The result is an epoch time in milliseconds only if cutdownTime is itself in
-        // milliseconds.
-        long total = System.currentTimeMillis();
-        // Adding through BigDecimal keeps the sum exact. longValue then converts it back, keeping
-        // only the low 64 bits if the sum exceeds the long range.
-        return new BigDecimal(total).add(new BigDecimal(this.cutdownTime)).longValue();
+        return endTimeAt(System.currentTimeMillis(), this.cutdownTime, this.cutdownStart);
+    }
+
+    /**
+     * Returns the time left on the countdown at this moment. The result is a snapshot and does not
+     * change afterwards, so ask again for each redraw.
+     */
+    public TimeLeft cutdownLeft() {
+        return cutdownLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left on the countdown at the given system time in milliseconds. It lets
+     * several orders be measured against the same moment.
+     */
+    public TimeLeft cutdownLeftAt(long now) {
+        return new TimeLeft(offsetAt(now, this.cutdownTime, this.cutdownStart));
     }
 
     public String getDeliveryFee() {
@@ -148,12 +173,27 @@
     }
 
     /**
-     * Works like getCutdownTime on depositBalanceCutdownTime: it returns the current time in
-     * milliseconds plus the stored offset, recomputed on each call.
+     * Works like getCutdownTime on depositBalanceCutdownTime: it returns the system time at which
+     * that countdown ends, or the current time once the end has passed.
      */
     public long getDepositBalanceCutdownTime() {
-        long total = System.currentTimeMillis();
-        return new BigDecimal(total).add(new BigDecimal(this.depositBalanceCutdownTime)).longValue();
+        return endTimeAt(System.currentTimeMillis(), this.depositBalanceCutdownTime,
+                this.depositBalanceCutdownStart);
+    }
+
+    /**
+     * Works like cutdownLeft on depositBalanceCutdownTime.
+     */
+    public TimeLeft depositBalanceCutdownLeft() {
+        return depositBalanceCutdownLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like cutdownLeftAt on depositBalanceCutdownTime.
+     */
+    public TimeLeft depositBalanceCutdownLeftAt(long now) {
+        return new TimeLeft(offsetAt(now, this.depositBalanceCutdownTime,
+                this.depositBalanceCutdownStart));
     }
 
     public String getDiscount() {
@@ -294,6 +334,29 @@
         return this.govQualifyOrderDetail;
     }
 
+    /**
+     * Returns what is left at the time now of an offset that began to run at start. A positive
+     * offset runs down to 0 and stays there. An offset of 0 or less has nothing to run down and is
+     * returned as it is.
+     */
+    private static long offsetAt(long now, long offset, long start) {
+        if (offset <= 0) {
+            return offset;
+        }
+        // The system clock can be set back while the order is held. Counting that as no time
+        // elapsed keeps the result from exceeding the offset that was given.
+        long elapsed = Math.max(now - start, 0);
+        return Math.max(offset - elapsed, 0);
+    }
+
+    /**
+     * Returns the end of a countdown as a system time. While a positive offset is running this is
+     * start plus offset, whatever the value of now.
+     */
+    private static long endTimeAt(long now, long offset, long start) {
+        return now + offsetAt(now, offset, start);
+    }
+
     public void setActivityId(String s) {
         this.activityId = s;
     }
@@ -335,11 +398,13 @@
     }
 
     /**
-     * Stores the raw offset. Passing back a value read from getCutdownTime would add the current
-     * time a second time on the next read.
+     * Stores the raw offset in milliseconds and starts the countdown from the current time, also
+     * when the same offset is set again. Do not pass back a value read from getCutdownTime, which
+     * is a point in time; the milliseconds of cutdownLeft are an offset and may be passed.
      */
     public void setCutdownTime(long cutdownTime) {
         this.cutdownTime = cutdownTime;
+        this.cutdownStart = System.currentTimeMillis();
     }
 
     public void setDeliveryFee(String s) {
@@ -356,10 +421,11 @@
 
     /**
      * Same rule as setCutdownTime: pass the offset, not a value already read from
-     * getDepositBalanceCutdownTime.
+     * getDepositBalanceCutdownTime. The countdown starts from the current time.
      */
     public void setDepositBalanceCutdownTime(long depositBalanceCutdownTime) {
         this.depositBalanceCutdownTime = depositBalanceCutdownTime;
+        this.depositBalanceCutdownStart = System.currentTimeMillis();
     }
 
     public void setDiscount(String s) {
@@ -515,4 +581,77 @@
         this.govQualifyOrderDetail = govQualifyOrderDetail;
     }
 
+    /**
+     * The time left on one of the order's countdowns, taken at a single moment. All parts come
+     * from the same number of milliseconds, so they always fit together. Example: 90061000
+     * milliseconds are 1 day, 1 hour, 1 minute and 1 second.
+     */
+    public static final class TimeLeft {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+        private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+        private final long millis;
+
+        /**
+         * A negative value means that no time is left and is held as 0.
+         */
+        private TimeLeft(long millis) {
+            this.millis = Math.max(millis, 0);
+        }
+
+        /**
+         * Returns the whole time left in milliseconds, never less than 0.
+         */
+        public long getMillis() {
+            return this.millis;
+        }
+
+        /**
+         * Tells whether no time is left. This is also true for an order that was never given a
+         * countdown. It is decided on the milliseconds, so it can still be false during the last
+         * second, when all the parts below are already 0.
+         */
+        public boolean isOver() {
+            return this.millis == 0;
+        }
+
+        /**
+         * Returns the full days left.
+         */
+        public long getDays() {
+            return this.millis / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Returns the full hours left beyond the days, from 0 to 23.
+         */
+        public long getHours() {
+            return this.millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        }
+
+        /**
+         * Returns all full hours left with the days counted in, for labels that show no days.
+         */
+        public long getTotalHours() {
+            return this.millis / MILLIS_PER_HOUR;
+        }
+
+        /**
+         * Returns the full minutes left beyond the hours, from 0 to 59.
+         */
+        public long getMinutes() {
+            return this.millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Returns the full seconds left beyond the minutes, from 0 to 59. A started second is
+         * rounded down.
+         */
+        public long getSeconds() {
+            return this.millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        }
+    }
+
 }
